The Aadhar screen accepts a number when its three boxes hold twelve characters in total. Splits like 5+3+4, letters, numbers starting with 0 or 1 and simple typos all get through, and the user wastes a captcha on a number that can never be verified. Tapping to load a captcha, and every captcha submission, should go ahead only for a well-formed number: four digits per box, a legal first digit and a correct check digit. Otherwise show the existing Aadhar warning and put the cursor in the box to correct. Reloading the captcha stays as it is.

Action 1 adds the text lengths of inputFieldTwo, inputFieldThree and inputFieldFour and compares the sum with 12. That is the whole check. The comment above it admits that any split totalling 12 passes, and nothing looks at which characters were typed. The two paths that submit the captcha do not look at the number at all: action 3 calls submitCaptcha directly, and the "Send otp" branch only asks that inputFieldFive is not empty.

The cause is that length is used as a stand-in for validity. An Aadhar number has more structure than that: it has twelve digits, is written in groups of four, never begins with 0 or 1, and ends in a Verhoeff check digit computed over the other eleven. All of this can be decided on the device. A mistake that the screen could spot at once is otherwise discovered only after the user has read and typed a captcha, which is a poor exchange for a slipped finger.

I want one method that answers whether the number is acceptable and, when it is not, tells the user. Action 1, action 3 and the "Send otp" branch then all ask the same question. Writing a stricter condition inside action 1 alone would be smaller, but if the boxes can still be edited once the captcha is up, which is probably so, a number that was good at the first tap could be changed before the submission. Checking again at submission closes that gap, and keeping the rule in one place stops the three paths drifting apart.

The boxes are examined separately instead of being joined first and tested as twelve digits. Joining would accept 5+3+4 and would also lose the information about which box is wrong. With separate tests the first failing box is known, so it can receive the focus. The first box must match a digit from 2 to 9 followed by three more digits; the others must be exactly four digits. I use the explicit class 0-9 because the arithmetic afterwards subtracts the character '0' and would go wrong on digits from other scripts.

For the check digit I use the two usual Verhoeff tables, each row stored as a ten-character string so that both stay compact. The loop walks from the rightmost digit, picks the permutation row by position modulo 8, and folds the result through the product table. A final value of 0 means the number is consistent. Verhoeff catches every single wrong digit and every swap of two neighbouring digits, which are the usual typing mistakes. It cannot say which digit is wrong, so a checksum failure sends the focus to the first box, where the user can start reading through.

Take 2341, 2341 and 2346. Today the lengths add up to 12 and loadCaptcha is called. Under the new rule each box matches its pattern, the running value ends at 0, and loadCaptcha is called just the same. Now swap the last two digits so the third box reads 2364. Today that is also length 12 and goes through. With the checksum the running value ends at 6, so the warning appears, inputFieldTwo gets the focus and no captcha is loaded.

A badly split entry behaves differently too. With 23412, 341 and 2346 the sum is 5+3+4, so the present condition is true. The new check stops at the first box, because five digits do not match a four-digit pattern, and focuses it. This is a deliberate tightening, even though the digits read in order form a good number: the groups are printed in fours and the boxes follow them. An empty form still fails as it does today, with the same toast text, now with the cursor placed in inputFieldTwo.

Some things stay put. Action 2, wired to the iconRight view, still reloads the captcha without a check, since it submits nothing. In the "Send otp" branch the empty-captcha warning still comes first, and the number is looked at only once a captcha is present, so a user never sees two toasts for one tap. The constructor and the action codes keep their meaning, so ActivityAadharVerificationNew, which creates one listener for each of the codes 0 to 4, needs no change.

One assumption deserves a look on the screen itself: the checksum depends on order, so inputFieldTwo, inputFieldThree and inputFieldFour must appear left to right in that sequence. The names suggest it, and the current sum lists them that way, but a sum would not notice a different order. It should also be confirmed that the activity leaves the boxes filled after the captcha appears, because action 3 would otherwise refuse to submit. The class comment needs an update as well, as it says that failed validation leaves the screen as it was, and the focus now moves.

Tests should pin the good number above passing through action 1, action 3 and "Send otp", and the swapped version being refused by all three. Further cases are a first digit of 0 or 1, a letter in the second box, the 5+3+4 split and an empty form, each checking which box ends up focused and that neither loadCaptcha nor submitCaptcha runs. A last case should confirm that action 2 still reloads the captcha whatever the boxes hold.

@@ -2,8 +2,9 @@
  * Handles taps on the Aadhar verification screen, with the action code choosing what happens:
  * close the screen, validate the number and load a captcha, reload the captcha, or submit the
  * captcha. The remaining action is a primary button whose label decides between sending the
- * captcha and submitting the OTP. Failed validation only shows a warning toast and leaves the
- * screen as it was.
+ * captcha and submitting the OTP. The Aadhar number is checked before action 1 loads a captcha and
+ * before every captcha submission. Failed validation only shows a warning toast and, for the Aadhar
+ * number, moves the focus to the box to correct.
  */
 package app.callbacks;
 
@@ -21,12 +22,59 @@
 import viewmodel.AppViewModel;
 
 public final class AadharVerificationClickListener2 implements View.OnClickListener {
+   // Verhoeff tables for the check digit that ends every Aadhar number. Each string is one row and
+   // each character in it is one entry.
+   private static final String[] CHECK_PRODUCT = {
+      "0123456789", "1234067895", "2340178956", "3401289567", "4012395678",
+      "5987604321", "6598710432", "7659821043", "8765932104", "9876543210"
+   };
+   private static final String[] CHECK_PERMUTATION = {
+      "0123456789", "1576283094", "5803796142", "8916043527",
+      "9453126870", "4286573901", "2793806415", "7046913258"
+   };
+
    public final ActivityAadharVerificationNew activity;
    public final int action;
 
    public AadharVerificationClickListener2(ActivityAadharVerificationNew activity, int action) {
       this.action = action;
       this.activity = activity;
+   }
+
+   private static boolean hasValidCheckDigit(String number) {
+      int check = 0;
+      // Positions count from the right, starting with the check digit itself.
+      for(int i = 0; i < number.length(); i++) {
+         int digit = number.charAt(number.length() - 1 - i) - '0';
+         int permuted = CHECK_PERMUTATION[i % 8].charAt(digit) - '0';
+         check = CHECK_PRODUCT[check].charAt(permuted) - '0';
+      }
+
+      return check == 0;
+   }
+
+   // Returns true for a well-formed number. Otherwise warns the user and focuses the first box that
+   // is wrong, or the first box of all when only the check digit does not match.
+   private boolean checkAadharNumber() {
+      String first = activity.binding.inputFieldTwo.getText().toString();
+      String second = activity.binding.inputFieldThree.getText().toString();
+      String third = activity.binding.inputFieldFour.getText().toString();
+      View wrongField;
+      if(!first.matches("[2-9][0-9]{3}")) {
+         wrongField = activity.binding.inputFieldTwo;
+      } else if(!second.matches("[0-9]{4}")) {
+         wrongField = activity.binding.inputFieldThree;
+      } else if(!third.matches("[0-9]{4}")) {
+         wrongField = activity.binding.inputFieldFour;
+      } else if(!hasValidCheckDigit(first + second + third)) {
+         wrongField = activity.binding.inputFieldTwo;
+      } else {
+         return true;
+      }
+
+      wrongField.requestFocus();
+      ToastHelper.showToast(activity, R.drawable.warning_toast_icon, "Please enter valid Aadhar Number", activity.getResources().getColor(R.color.warning_color));
+      return false;
    }
 
    @Override
@@ -38,19 +86,19 @@
             activity.finish();
             return;
          case 1:
-            // Only the combined length of the three boxes is checked, so any split that totals 12
-            // passes, for example 4+4+4.
-            if(activity.binding.inputFieldTwo.getText().toString().length() + activity.binding.inputFieldThree.getText().toString().length() + activity.binding.inputFieldFour.getText().toString().length() == 12) {
+            if(this.checkAadharNumber()) {
                ActivityAadharVerificationNew.loadCaptcha(activity);
-               return;
             }
 
-            ToastHelper.showToast(activity, R.drawable.warning_toast_icon, "Please enter valid Aadhar Number", activity.getResources().getColor(R.color.warning_color));
             return;
          case 2:
             ActivityAadharVerificationNew.loadCaptcha(activity);
             return;
          case 3:
+            if(!this.checkAadharNumber()) {
+               return;
+            }
+
             ActivityAadharVerificationNew.submitCaptcha(activity);
             return;
          default:
@@ -58,6 +106,10 @@
             // "Submit" means the OTP step. Any other label makes the tap do nothing.
             if(activity.binding.primaryButton.getText().toString().equalsIgnoreCase("Send otp")) {
                if(!TextUtils.isEmpty(activity.binding.inputFieldFive.getText())) {
+                  if(!this.checkAadharNumber()) {
+                     return;
+                  }
+
                   ActivityAadharVerificationNew.submitCaptcha(activity);
                   return;
                }
